When the server turns down a device reject and names several invalid fields, the user reads only the first field's first message. If that field has no messages, the others are ignored, and the text can even be empty although the server explained the problem.

The validation text should cover all named fields, one line each, using each field's first non-blank message. Repeated messages should appear once. After three lines, an ellipsis line should stand for the rest. Only when no field has a usable message should the detail appear, or the title if the detail is blank.

When the error response carries fields, the reject builds its validation text from a single expression, `fields.firstOrNull()?.messages?.firstOrNull() ?: common ?: ""`. It looks at the first field only, takes that field's first message, then falls back to `common`, which is `error.detail`, and finally to an empty string. The result goes through `Texts.of` into a `ValidationError`, next to the full `fields` value. So the event knows about every field, but its text speaks for one of them at most.

This hides information in two ways. If two fields are wrong, the user learns about the second only after the first has been dealt with and the reject has been tried again. If the first field has no messages, the expression skips straight to the detail, even when the second field says exactly what is wrong. The order in which the server lists the fields therefore decides whether the user gets an explanation at all.

Take a response with two fields, whose messages are "Device name is too long" and "Code has expired", and the detail "Invalid request". The present expression gives "Device name is too long" and nothing else. With the new `validationMessage`, the text is both messages, in the server's order, separated by a line break. The detail stays unused in both cases, because a field message is more specific than the detail.

Now take two fields where the first has an empty message list and the second has "Code has expired", with no detail. At present `firstOrNull()` on the empty list gives null, `common` is null as well, and the text becomes "". With the new lines the first field contributes nothing, the second contributes its message, and the text is "Code has expired". This is the case I care about most, because an empty validation text is worse than an incomplete one.

I take one message per field rather than all of them. The present code already treats a field's first message as the one that represents it, and I see no reason to change that. It also means that a response with a single field and several messages still shows only the first, as long as that message is not blank. Flattening all messages would let one field with many complaints push the other fields out of the text, which is the same problem in a different form.

One alternative is to send a `ValidationError` per field. I decide against it, because each event already carries the whole `fields` value, so repeated events would deliver the same fields several times, and the screen would probably replace one text with the next. Another is to leave the text alone and let the receiver of the event assemble it from `fields`. That would move the decision out of the place where the text is chosen today, and it would need changes in other files. A single event with a fuller text keeps the shape that the receiver already handles.

The text needs an upper bound, since the number of fields is up to the server. I stop after three lines and put an ellipsis on a line of its own when more remain. `joinToString` supports this directly through `limit` and `truncated`: with five different messages A to E the result is A, B, C and then the ellipsis, while exactly three messages give three lines without it. An ellipsis needs no translation, whereas a phrase such as "and two more" would need a new string resource. How well a text of four lines fits on the screen still has to be checked there.

Servers often give several fields the same generic message, such as "Must not be empty". Since the text carries no field names, repeating that line would tell the user nothing new and would use up the three available lines. I therefore apply `distinct()` before the limit, so the limit counts different messages only. The comparison is exact, so two messages that differ in case or spacing both remain, which I accept rather than guess at what counts as equal.

Blank messages need a decision too. At present a first message of "" is not null, so it wins over the detail and the text is empty. I treat a blank message like a missing one and move on to the field's next message, or to the next field if there is none. The same rule applies to the fallback: `validationMessage` looks at the detail first and then at the title, and takes the first one that is not blank. The title is new in this branch, and it matters only when neither the fields nor the detail say anything. If everything is blank, the text is still "", as it is today for a response without messages or detail.

The helper takes the message lists, the detail and the title rather than the error object, so it contains no access to the view model and its rules can be read in one place. Its inner lists are nullable because the present expression already allows for `messages` being null. The small `firstText` function serves both the field messages and the fallback, which keeps the meaning of blank identical in the two places. The limit, the separator and the ellipsis become named constants in a private companion object.

Callers are not affected at compile time. The view model constructs this class with itself as the only argument, and the screen's click reference passes a second argument of null; neither constructor changes. `ValidationError` still receives the same `fields` value, so anything that marks individual fields keeps its input. The header comment compares this block with the approve block, so I note the different validation text there. The approve block probably still uses the first field only, and whether it should follow is a separate decision.

A test should drive a reject with a repository stub that returns a failed response, and check the text of the event that is sent. The cases worth pinning are two fields with different messages, a silent first field followed by a speaking one, two fields with the same message, and a blank message before a usable one. The limit needs both sides, three different messages without the ellipsis and four with it. The fallback needs a detail with no usable field message, a title with a blank detail, and a response where everything is missing, which must still give an empty text.

@@ -2,7 +2,8 @@
  * Runs the reject step of the device trusting screen as a suspend block over an Orbit container.
  * It follows the same path as the approve block, but uses the reject reducers, passes false to the
  * refresh job, shows the rejected message and builds its server error actions from different
- * numbers. The start reducer is applied first, then the repository refresh and log, then either
+ * numbers. Its validation message covers every field the server names, one line per field.
+ * The start reducer is applied first, then the repository refresh and log, then either
  * success side effects or an error event through the view model. The end reducer is applied last
  * on every result that returns normally.
  */
@@ -39,6 +40,10 @@
 /**
  * As a suspend function type, an instance can be handed directly to code expecting a suspend block
  * over the container context.
+ *
+ * A response that names several invalid fields is reported with a single [ValidationError]. Its
+ * text sums up the messages of those fields, so the user does not have to repeat the reject to
+ * learn about the next one.
  */
 internal class RejectGartaVoLambda(private val viewModel: DeviceTrustingViewModel) : suspend (ContainerContext<DeviceTrustingState, Any>) -> Unit {
 
@@ -75,6 +80,12 @@
         scope.reduce(TrustReducer.rejectEnd)
     }
 
+    /**
+     * Reports a failed reject through the view model.
+     *
+     * For a response with fields, the fields are passed on as they came. Only the text that goes
+     * with them is put together here, see [validationMessage].
+     */
     private fun handleError(apiError: ApiError) {
         when (apiError) {
             is ResponseError -> {
@@ -83,10 +94,14 @@
                 val common = error.detail
 
                 if (fields != null) {
-                    // The chosen message is the first field's first message, falling back to the
-                    // detail and then to "". For example, fields whose first entry has no messages
-                    // use the detail.
-                    val message = fields.firstOrNull()?.messages?.firstOrNull() ?: common ?: ""
+                    // All fields contribute to the message, not only the first one. For example,
+                    // if the first entry has no messages, the message of the second is still used.
+                    // The detail and the title count only when no field has anything to say.
+                    val message = validationMessage(
+                        fieldMessages = fields.map { it.messages },
+                        detail = common,
+                        title = error.title
+                    )
 
                     viewModel.sendEvent(
                         ValidationError(fields, Texts.of(message))
@@ -127,4 +142,47 @@
             is CircuitBreakerError -> viewModel.sendEvent(CircuitBreakerOpen)
         }
     }
+
+    /**
+     * Builds the text of a validation error from the messages of all fields.
+     *
+     * Each field gives its first message that is not blank, in the order of the response. Equal
+     * messages are shown once, because the text does not say which field a line belongs to. At
+     * most [MAX_MESSAGE_LINES] messages are shown, and [MORE_MESSAGES] stands for the rest.
+     *
+     * If no field has such a message, the result is the detail, then the title, then "".
+     */
+    private fun validationMessage(
+        fieldMessages: List<List<String?>?>,
+        detail: String?,
+        title: String?
+    ): String {
+        val lines = fieldMessages
+            .mapNotNull { messages -> messages?.firstText() }
+            .distinct()
+
+        if (lines.isEmpty()) {
+            return listOf(detail, title).firstText() ?: ""
+        }
+
+        // The limit applies after distinct(), so repeated messages do not use up the lines.
+        return lines.joinToString(
+            separator = MESSAGE_SEPARATOR,
+            limit = MAX_MESSAGE_LINES,
+            truncated = MORE_MESSAGES
+        )
+    }
+
+    /** The first entry with visible text, or null if there is none. */
+    private fun List<String?>.firstText(): String? = firstOrNull { !it.isNullOrBlank() }
+
+    private companion object {
+        /** How many different field messages are shown before the rest is cut off. */
+        const val MAX_MESSAGE_LINES = 3
+
+        const val MESSAGE_SEPARATOR = "\n"
+
+        /** An ellipsis on its own line, which needs no translation. */
+        const val MORE_MESSAGES = "\u2026"
+    }
 }
